DeepLinkInfo keeps the scheme, host, path, numeric purpose and deeplink_type of a link, but every other query parameter is dropped. A handler is given only this object, so it cannot tell which item the link refers to or which options it carries. DeepLinkInfo should make the remaining query parameters available by name, as text, whole numbers or flags. The caller supplies the fallback for a missing value or an unreadable number. A repeated name should yield its first value. Purpose stays separate, and which links are accepted or rejected must not change.

DeepLinkInfo reads the Intent's URI in its init block and copies a few pieces into properties. From the query it takes only purpose, which becomes an Int or 0 when it is missing. The deeplink_type value comes from an Intent extra, not from the query. Anything else after the question mark is never read, so it is lost once the object has been built.

That loss matters because of how the object travels. InnerDeepLinkHandler's handleDeepLink takes a DeepLinkInfo and no Intent, and DeepLinkStore gets its instance from DeepLinkInfo.parseIntent(intent). A handler that needs an item id or a display option therefore has nothing to ask. Whether some handlers reach the Intent by another route still has to be checked, but that would be a workaround for something this class should carry.

Take a redirect link whose query is purpose=3&id=42&full. At present parseIntent accepts it because 3 is one of the listed purposes, and the instance holds purpose 3 but no trace of id or full. With the new lines purpose is still 3, and parameters maps id to "42" and full to an empty string. getIntParameter("id", 0) then gives 42, and getBooleanParameter("full", false) gives true.

A second query, name=a%20b&name=c&id=x7, on an https link shows the less tidy cases. Today purpose becomes 0 and the rest disappears. Afterwards purpose is still 0, getParameter("name") returns "a b" because the first value wins and is decoded, and getIntParameter("id", -1) returns -1 because x7 is not a number.

The smallest alternative is to store the Uri itself and let handlers query it. I prefer not to, because each handler would then repeat the number parsing and choose its own treatment of bad input. It would also give handlers a second source for scheme, host and path, which are mutable properties here and could drift away from the stored Uri. A read-only map of the leftover parameters adds only what is missing.

I keep purpose out of that map deliberately. It already has a typed property, and that property is an open var, so a subclass or caller can change it after construction. A text copy in the map would then disagree with it. The cost is that getParameter("purpose") returns null, so the comment on parameters says that purpose has its own property.

For malformed numbers I choose a fallback instead of an exception, although purpose itself uses toInt and throws. Purpose decides whether a redirect link is accepted, so failing there makes sense. An optional detail such as a position should not make an otherwise usable link fail inside a handler. A handler that does need to tell a missing value from an unreadable one can call getParameter and inspect the text.

The flag getter follows the rule of Android's own getBooleanQueryParameter: "false" in any case and "0" mean false, and any other present value means true. That includes the empty value of a bare full, which is a common way to write a flag in a query. Only an absent name returns the caller's default, so full=0 stays false even if the default is true.

Collecting the values has one subtle point. queryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares it with the text in the link. If a link writes id as %69d, the name is listed as id but the lookup returns null. I skip such an entry, so the map follows the same lookup that purpose already uses. Empty names, which a doubled ampersand produces, are skipped as well because nobody can usefully ask for them.

The new read must not introduce a failure of its own. queryParameterNames throws UnsupportedOperationException for an opaque URI, but the init block dereferences host and path with !! first, and an opaque URI has neither, so construction has already failed with NullPointerException by then. I also place the new read after the purpose conversion, so a non-numeric purpose still fails with NumberFormatException at the same point. Purpose is still read with the same calls in both places, and I only give its key a shared constant because the map now has to exclude the same name.

Existing callers should need no change. The constructor and parseIntent keep their parameters, and what I add is a property and four getters. The class is open, so a subclass that already declares a member with one of these names would clash; that is worth a quick search, though it is probably not the case. The comment at the top of the file lists what an instance holds, so it has to mention the remaining parameters too.

Tests should pin down the two example queries, including link order and the absence of purpose from the map. They should also cover a link with no query, which gives an empty map and every default, and an id too large for Int, which falls back in getIntParameter but is readable through getLongParameter. For flags, "0", "FALSE", an empty value and a missing name each deserve a case. Finally, a redirect link with purpose 5 must still be refused even when it carries other parameters. These tests need a real Uri implementation, so they probably have to run on a device or with an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeepLinkInfo from a deep-link Intent, holding the URI's scheme, host, path, numeric
- * purpose query parameter and the deeplink_type extra. parseIntent checks the scheme with
+ * purpose query parameter, the remaining query parameters and the deeplink_type extra. Handlers
+ * read those remaining parameters by name through the getters, so they need not go back to the
+ * Intent. parseIntent checks the scheme with
  * checkUri, then builds an instance only for http/https links and for vivocmredirect links whose
  * purpose is 0, 3, 6 or 7. The constructor does no such filtering itself. Each instance also
  * carries a prepared flag that callers set and read.
@@ -21,6 +23,11 @@
     var path: String
     open var purpose: Int = 0
     var deeplinkType: String? = null
+    /**
+     * Query parameters by decoded name, in link order. Purpose is not among them, as it has its
+     * own property. A repeated name keeps its first value.
+     */
+    val parameters: Map<String, String>
     /**
      * Starts false and changes only through setHasPrepared.
      */
@@ -45,9 +52,41 @@
         isHasPrepared = hasPrepared
     }
 
+    /**
+     * Returns the decoded value, or null when the link does not carry the parameter.
+     */
+    fun getParameter(name: String): String? {
+        return parameters[name]
+    }
+
+    /**
+     * Returns defaultValue when the parameter is missing or is not a valid Int.
+     */
+    fun getIntParameter(name: String, defaultValue: Int): Int {
+        return parameters[name]?.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue when the parameter is missing or is not a valid Long.
+     */
+    fun getLongParameter(name: String, defaultValue: Long): Long {
+        return parameters[name]?.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * Returns defaultValue only when the parameter is missing. "false" and "0" mean false, any
+     * other value means true, including the empty value of a bare name.
+     */
+    fun getBooleanParameter(name: String, defaultValue: Boolean): Boolean {
+        val value = parameters[name] ?: return defaultValue
+        return !value.equals("false", ignoreCase = true) && value != "0"
+    }
+
 
 
     companion object {
+        private const val PARAM_PURPOSE = "purpose"
+
         /**
          * 根据intent重新解析必要业务数据
          */
@@ -63,7 +102,7 @@
                     "vivocmredirect" -> {
                         // A redirect link without purpose throws here. For example, purpose=3
                         // yields an instance, while purpose=5 falls through to the throw below.
-                        val purpose = uri.getQueryParameter("purpose")!!.toInt()
+                        val purpose = uri.getQueryParameter(PARAM_PURPOSE)!!.toInt()
                         when(purpose){
                             0,3,6,7 -> return DeepLinkInfo(intent)
                             else -> {}
@@ -87,6 +126,23 @@
                     && !TextUtils.equals("https", uri.scheme)))
             ) { "deeplink uri is error, please check it !" }
         }
+
+        /**
+         * Collects the named query parameters other than purpose.
+         */
+        private fun readParameters(uri: Uri): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for (name in uri.queryParameterNames) {
+                if (name.isEmpty() || name == PARAM_PURPOSE) {
+                    continue
+                }
+                // Names are listed decoded, but getQueryParameter compares the encoded form. A
+                // name with unusual encoding, such as %69d for id, is not found and is skipped.
+                val value = uri.getQueryParameter(name) ?: continue
+                result[name] = value
+            }
+            return result
+        }
     }
 
     /**
@@ -97,7 +153,8 @@
         host = intent.data!!.host!!
         path = intent.data!!.path!!
         // A missing purpose, as on a plain http link, becomes 0.
-        purpose = intent.data!!.getQueryParameter("purpose")?.toInt() ?: 0
+        purpose = intent.data!!.getQueryParameter(PARAM_PURPOSE)?.toInt() ?: 0
+        parameters = readParameters(intent.data!!)
         // If the extra is absent, the type defaults to "outer".
         deeplinkType = intent.getStringExtra("deeplink_type") ?: "outer"
     }
